Syncing a seller's input files and images breaks when the service sends back nothing where text is expected. If the file or image list contains a nil or empty entry, that entry comes through as a fake path. That is the word "null" or an object description, and it then gets requested from the server. If the service returns no list at all, the call crashes instead of reporting that nothing is waiting. A zero-byte file or image has no Base64 text, so downloading it fails instead of giving empty content. Lists should hold only real paths, and empty downloads should come back as empty.

Today the two list calls, getListaArquivosEntrada and getListaArquivosImagem, cast envelope.getResponse() to SoapObject. Each child property becomes one array slot through String.valueOf. The comment in getListaArquivosEntrada already admits that a null property turns into the literal "null". A nil string element in the server's array reaches ksoap2 as a null property, so the caller gets a path that reads "null". It then passes that path straight to GetArquivo or GetImagem. That request can only fail on the server, or fetch something nobody meant.

The empty-entry case is quieter. With dotNet set and no xsi:type in the reply, ksoap2 reads an element that holds text as a SoapPrimitive. An element with no text at all becomes a SoapObject with no properties. String.valueOf on that gives the object's own description, not an empty string. So an empty path in the list does not come out empty. It comes out as a made-up name.

The single-value downloads share the root cause. getByteArrayArquivoEntrada and getByteArrayImagem cast the response to SoapPrimitive. When the server sends an empty string for a zero-byte file, the result element is empty. ksoap2 then hands back a SoapObject and the cast throws ClassCastException. When the server returns no value, a .NET service leaves the result element out entirely. getResponse then returns null, as far as I know ksoap2, and the toString call throws NullPointerException. The list calls hit the same null when no list is returned, this time in getPropertyCount.

I want one rule for reading a reply value as text. A SoapPrimitive gives its text. Null gives an empty string, and so does a SoapObject with no properties. Anything else still goes through the SoapPrimitive cast. So a genuinely structured reply keeps failing with ClassCastException, as the comment in autenticaUsuario describes for that pattern. I keep that rule in a private helper, textoDaResposta. The list walk goes in a second private helper, caminhosDaResposta. Both list methods then shrink to one return, and the copy-pasted loops cannot drift apart.

I considered keeping String.valueOf and only checking for null in the loop. That would still pass the empty-element description through. I also considered padding the array with empty strings to keep its length. Callers only iterate the paths and request each one, so an empty slot would just become a request for an empty path. Dropping entries that carry no text is what the lists are for. The result stays in server order, which the javadoc promises. The helper collects into an ArrayList and converts at the end, which needs java.util imports.

For the downloads, the decoded text goes straight into Base64.decode with Base64.DEFAULT as before. An empty string decodes to a zero-length array. Malformed text still throws IllegalArgumentException, so the existing comment stays true. I reword the comment above the list loop, because the "null" remark it carries stops being true. The note that an empty reply gives a zero-length array still holds, and now it also covers a missing reply. Callers already skip downloading and the final confirmation in that case.

Two examples. Suppose a ListaArquivos reply has three entries: one with the text "saida/01.txt", one nil and one empty. Today the array is {"saida/01.txt", "null", plus the empty SoapObject's description}. With the helpers it is {"saida/01.txt"}. Now suppose a GetImagem reply whose result element is empty. Today it throws ClassCastException at the cast. With the helper, the text is "", Base64.decode returns byte[0], and the caller writes an empty file.

Nothing in the calls' signatures or the requests themselves changes. Operation names, parameters, SOAPAction strings and envelope settings stay as they are, so the server sees the same traffic. Callers keep getting String[] and byte[]. The only differences they notice are shorter lists when entries are blank, an empty list instead of a crash when no list comes back, and empty content instead of an exception for empty downloads.

getByteGetLogoMarca and getByteArray3SApk follow the same cast-and-decode pattern. So do the string lookups. They sit outside the file and image sync path this task is about, and I leave them alone here. They are probably worth the same treatment later through the same helper.

A test should feed the list helper a SoapObject whose properties are a SoapPrimitive with text, a null and an empty SoapObject. It should check that only the text survives, in order, and that a null response gives a zero-length array. For the text helper, it should pin down that a SoapPrimitive with "QUJD" decodes to the bytes of "ABC". An empty SoapObject or null should yield byte[0], and a SoapObject with a child property should still throw ClassCastException.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garbebex.thesales.utils.FileUtils;
 
@@ -184,17 +186,10 @@
 		final HttpTransportSE transporte = new KeepAliveHttpTransportSE(servidorWs);
 		transporte.call(NAMESPACE + "ListaArquivos", envelope);
 		
-		// The reply is a complex object whose child properties are each one path.
-		final SoapObject resultado = (SoapObject) envelope.getResponse();
-		// An empty reply gives a zero-length array; transmitir then skips both downloading and the
-		// final confirmation call.
-		String[] arquivosEntrada = new String[resultado.getPropertyCount()];
-		for (int i = 0; i < resultado.getPropertyCount(); i++) {
-			// String.valueOf turns each property into text, so a null property becomes the literal
-			// "null".
-			arquivosEntrada[i] = String.valueOf(resultado.getProperty(i));
-		}
-		return arquivosEntrada;
+		// The reply is a complex object whose child properties are each one path; entries that
+		// carry no text are left out. An empty or missing reply gives a zero-length array;
+		// transmitir then skips both downloading and the final confirmation call.
+		return caminhosDaResposta(envelope.getResponse());
 	}	
 	
 	/**
@@ -212,12 +207,42 @@
 		final HttpTransportSE transporte = new KeepAliveHttpTransportSE(servidorWs);
 		transporte.call(NAMESPACE + "ListaImagens", envelope);
 		
-		final SoapObject resultado = (SoapObject) envelope.getResponse();
-		final String[] imagensPathArray = new String[resultado.getPropertyCount()];
-		for (int i = 0; i < resultado.getPropertyCount(); i++) {
-			imagensPathArray[i] = String.valueOf(resultado.getProperty(i));
+		return caminhosDaResposta(envelope.getResponse());
+	}
+	
+	/**
+	 * Turns a list reply into the paths it holds, in server order. No reply at all counts as an
+	 * empty list. Entries without text (nil or empty elements) name no file and are left out.
+	 */
+	private static String[] caminhosDaResposta(Object resposta) {
+		if (resposta == null) {
+			return new String[0];
 		}
-		return imagensPathArray;
+		final SoapObject lista = (SoapObject) resposta;
+		final List<String> caminhos = new ArrayList<String>(lista.getPropertyCount());
+		for (int i = 0; i < lista.getPropertyCount(); i++) {
+			final String caminho = textoDaResposta(lista.getProperty(i));
+			if (caminho.length() > 0) {
+				caminhos.add(caminho);
+			}
+		}
+		return caminhos.toArray(new String[caminhos.size()]);
+	}
+	
+	/**
+	 * Reads the text of one reply value. ksoap2 parses an element holding text as a
+	 * SoapPrimitive, while a nil or missing element arrives as null and an empty untyped element
+	 * as a SoapObject with no properties; both of those give an empty string. Any other
+	 * structured value still fails with ClassCastException.
+	 */
+	private static String textoDaResposta(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0) {
+			return "";
+		}
+		return ((SoapPrimitive) valor).toString();
 	}
 	
 	
@@ -236,10 +261,11 @@
 		final HttpTransportSE transporte = new KeepAliveHttpTransportSE(servidorWs);
 		transporte.call(NAMESPACE + "GetArquivo", envelope);
 		
-		final SoapPrimitive resultado = (SoapPrimitive) envelope.getResponse();	
+		// An empty file arrives without Base64 text and decodes to a zero-length array.
+		final String resultado = textoDaResposta(envelope.getResponse());
 		// Base64.DEFAULT tolerates line breaks in the text; malformed input throws
 		// IllegalArgumentException.
-		final byte[] arquivoEmByte = Base64.decode(resultado.toString(), Base64.DEFAULT);
+		final byte[] arquivoEmByte = Base64.decode(resultado, Base64.DEFAULT);
 		return arquivoEmByte;
 	}
 	
@@ -257,8 +283,9 @@
 		final HttpTransportSE transporte = new KeepAliveHttpTransportSE(servidorWs);
 		transporte.call(NAMESPACE + "GetImagem", envelope);
 		
-		final SoapPrimitive resultado = (SoapPrimitive) envelope.getResponse();	
-		final byte[] imagemEmByte = Base64.decode(resultado.toString(), Base64.DEFAULT);
+		// An empty image arrives without Base64 text and decodes to a zero-length array.
+		final String resultado = textoDaResposta(envelope.getResponse());
+		final byte[] imagemEmByte = Base64.decode(resultado, Base64.DEFAULT);
 		return imagemEmByte;
 	}
 
